The message, error and loading overrides of the receipt pick view always post their work to the main looper, even when they are already called on the main thread. A main-thread caller that shows a message or an error, or toggles loading, returns before anything has happened. The message is then routed by whatever pendingType holds later, not at the time of the call. These calls should take effect at once when made on the main thread, still be marshalled from background threads, and always apply in the order they were made.

Today each of the four overrides, showMessage, setError, showLoading and hideLoading, wraps the base call in an anonymous Runnable and hands it to this.handler.post. The handler is bound to Looper.getMainLooper(). So every call is deferred by at least one pass of the main message queue, whichever thread makes it. From a background thread that is exactly what is needed. From the main thread it is a needless delay, and one that changes meaning.

The delay matters most for showMessage. Its comment says the base showMessage routes the message into the normal or warning list by the last pendingType. Because the base call only runs when the posted Runnable runs, the routing uses pendingType as it is at that later moment. Suppose a main-thread caller sets up a pending type, calls showMessage, and then something else on the main thread changes pendingType before the queue is drained. The message then lands in the wrong list. The same gap exists for setError and the loading pair: when a main-thread call returns, the view has not changed yet. Anything that inspects the view or the lists right after the call sees the old state.

Callers come from several places in the program: small runnables call showLoading, hideLoading, showMessage and setError on the view. Some of those probably run on worker threads and some on the main thread. So the overrides have to stay safe from any thread. I cannot simply drop the posting.

The obvious fix is the usual pattern: check Looper.myLooper() against Looper.getMainLooper(), run inline when they match, and post otherwise. On its own that breaks ordering. If a worker thread has posted showLoading and the main thread then calls hideLoading inline before the queue drains, the hide runs first and the queued show runs afterwards. The spinner is left on. Today that cannot happen, because every call goes through the same FIFO queue.

So the rule I want is this. A call runs inline only when it is on the main thread and nothing of ours is still queued. Otherwise it is posted behind the queued work. That keeps call order in all cases and still gives the immediate effect in the common case.

To know whether anything is queued, I keep a counter, pendingPosts, guarded by a dedicated lock object. A single helper, runOnMainThread, takes the lock and checks the counter and the looper. If it must post, it increments the counter and posts a wrapper. The wrapper decrements the counter when it starts and then runs the action. If it may run inline, it leaves the lock and runs the action directly. Running the action outside the lock matters. The base methods may call back into the overrides, and I do not want to hold a lock across arbitrary view code.

I decrement at the start of the wrapper, not in a finally after the action. When a posted wrapper starts, every earlier post through this handler has already run, because the queue is FIFO for posts with no delay. So the only posts that should still hold back main-thread calls are the later ones, and those are still counted. Decrementing first also means an exception from the base logic cannot leave the counter stuck above zero. A stuck counter would silently turn every later main-thread call back into a post.

There is one race to think through. The main thread sees a zero count, leaves the lock, and before it runs its action a worker thread posts something. That is fine. The worker's post sits in the queue and cannot run until the main thread finishes its current work, which includes the inline action. Order is preserved. Two worker threads racing each other keep the order in which they took the lock, which is the same guarantee as posting directly.

Nested calls behave sensibly too. If the base showMessage itself calls hideLoading through the override while running inline, the count is still zero and we are on the main thread, so the nested call also runs inline, just like a direct call. If the same thing happens inside a posted wrapper while later posts are queued, the nested call is posted behind them. That matches what happens today for every call.

The handler field moves from a mutable field with a comment about the four overrides posting through it to a final field with an updated comment. It is no longer true that each override always posts. The lock, the counter and the helper sit where the handler declaration is now. Field initializers run in textual order before the constructor body, so they are ready before injectDependencies or anything later touches the overrides. The class comment claims the overrides repost to the main thread before running the base logic. That statement becomes false and needs rewording. The same goes for the showMessage comment, which explains routing in terms of posting.

Each override keeps its anonymous Runnable and its ExecuteReceiptPickView.super call unchanged. Only this.handler.post becomes runOnMainThread. Signatures and names do not change, so the runnables that call outer.showLoading(), outer.hideLoading(), outer.showMessage(msg) and outer.setError(msg) still compile. They get the same base behaviour, only sooner when they are already on the main thread with nothing of ours still queued. No new imports are needed, since Handler and Looper are already imported.

Two examples. A main-thread caller calls setError("bad") while nothing is queued. Today the call returns at once and super.setError("bad") runs on a later turn of the loop. With the helper it runs before setError returns. A worker thread calls showLoading, and before the queue drains the main thread calls showMessage("done"). Today both are posted and run as showLoading then showMessage. With the helper, the worker call raises pendingPosts to 1. The main-thread call sees 1 and is posted behind it, so the order is again showLoading then showMessage. When the first wrapper starts, the count drops to 1 for the still-queued message, and to 0 when that one starts.

A test should pin down three things. First, a main-thread call with an empty queue has its effect visible immediately after the call returns. Second, a worker-thread call followed by a main-thread call applies in call order. Third, after a posted action throws, the next main-thread call still runs inline. A Robolectric-style paused main looper makes the second case easy to stage: post from a background thread, call from the test thread, then inspect the order in which the base methods are reached.

@@ -4,7 +4,8 @@
  * both photo adapters and the file presenter under this view's own notifier. create() forces
  * onFinishInflate, which inflates once and fires onViewChanged to bind the child views. It wires
  * the two radios to show or hide the warning panel and the button to OwnerClickListener. Its
- * message and loading overrides repost to the main thread before running the base logic.
+ * message, error and loading overrides run the base logic on the main thread: inline when called
+ * there with nothing of theirs still queued, otherwise posted behind earlier calls in call order.
  */
 package app.items;
 
@@ -104,9 +105,11 @@
 
     @Override
     public void showMessage(final String message) {
-        // The base showMessage routes the message into the normal or warning list by the last
-        // pendingType. Posting makes that list and grid update happen on the main thread.
-        this.handler.post(new Runnable() {
+        // The base showMessage routes the message into the normal or warning list by the
+        // pendingType current when it runs. On the main thread with nothing queued that is the
+        // pendingType at the time of this call; otherwise the list and grid update is queued
+        // behind earlier calls and still happens on the main thread, in call order.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ExecuteReceiptPickView.super.showMessage(message);
@@ -116,7 +119,7 @@
 
     @Override
     public void hideLoading() {
-        this.handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ExecuteReceiptPickView.super.hideLoading();
@@ -126,7 +129,7 @@
 
     @Override
     public void showLoading() {
-        this.handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ExecuteReceiptPickView.super.showLoading();
@@ -135,13 +138,47 @@
     }
 
     /**
-     * Tied to the main looper; each of the four overrides posts through it.
+     * Tied to the main looper; override calls that cannot run inline are posted through it.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingPosts, which counts runnables posted to handler that have not started yet.
+     */
+    private final Object dispatchLock = new Object();
+    private int pendingPosts;
+
+    /**
+     * Runs action on the main thread while keeping the order in which the overrides were called.
+     * A call made on the main thread while nothing is queued runs at once, so its effect is
+     * visible when the call returns. Any other call, including a main-thread call made while
+     * earlier work is still queued, is posted behind that work.
+     */
+    private void runOnMainThread(final Runnable action) {
+        synchronized (dispatchLock) {
+            if (pendingPosts > 0 || Looper.myLooper() != Looper.getMainLooper()) {
+                pendingPosts++;
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Earlier posts have already run, so once this one starts it no longer
+                        // holds back main-thread calls, even if the action throws.
+                        synchronized (dispatchLock) {
+                            pendingPosts--;
+                        }
+                        action.run();
+                    }
+                });
+                return;
+            }
+        }
+        // Run outside the lock: the base logic may call back into these overrides.
+        action.run();
+    }
 
     @Override
     public void setError(final String message) {
-        this.handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ExecuteReceiptPickView.super.setError(message);
